When the app comes back to the foreground, the video fragment always tries to resume playback, even if the user had paused the video themselves before leaving. Some hosts want a user's pause to survive a trip to the background. Add an opt-in setting for this. The default must behave as today, and the lifecycle resume right after start must not change.

Today `onForeground()` refreshes `controller` from `getPlayerController()`. If `started` is set, it calls `controller.resume()` and clears the flag. Otherwise it unconditionally calls `resumePlayback()`. That method plays the video whenever `playing` is set and the controller is prepared but not playing, and falls back to a refresh when `playing` is clear or the controller is null. Nothing on the foreground path asks whether the pause was the user's own decision. The class can already answer that question: `handleMessage` checks `controller.isPausedByUser()` before calling `resumePlaying()` for the event-driven resume. So the foreground path resumes in cases the event path deliberately leaves alone.

I don't want to change the default. Existing hosts may rely on the fragment always resuming on foreground, so the new behaviour is opt-in. A private boolean `keepUserPauseOnForeground` defaults to false. It has a public final setter and getter, so a host or subclass can turn it on. A flag is simpler than making `onForeground()` abstract or adding a hook method, because the only variation is whether one call happens. The decision lives in a small private `shouldResumeOnForeground()`. It returns true when the option is off. When the option is on, it returns true only if there is no controller or the controller is not paused by the user.

The `started` branch stays as it is. That `controller.resume()` is most likely the lifecycle counterpart of the `controller.start()` done in `onStart`. Skipping it would leave `started` set, so the fragment would stay half-started. Only the plain `resumePlayback()` branch is gated. When the controller is null, the helper still returns true. That keeps today's fallback, because `resumePlayback()` with a null controller goes on to `postRefreshDelayed(0)`, and the refresh task then fetches a controller. `onVisible` and the event-driven `resumePlayback()` calls are left untouched. The setting is only about returning to the foreground.

Two examples. First, with the option on, `started` false, and a controller that is prepared, not playing and reports `isPausedByUser()` true. The current code calls `resumePlayback()`, and since `playing` is set it calls `controller.play()`, undoing the user's pause. The new code skips the call and the video stays paused. Second, the same state with the option left at its default of false. Both versions call `resumePlayback()` and play the video, so existing callers see no difference.

A test should check these things:
- With the option on and the controller paused by the user, `onForeground()` does not call `play()`.
- With the option on and a controller that is not user-paused, it still resumes.
- With the option off, behaviour matches the current code.
- With `started` true, `controller.resume()` is called and `started` is cleared regardless of the option.
- The getter reflects the setter.

@@ -21,6 +21,9 @@
     protected PlayerController3 controller;
 
     private boolean fullScreen, started, playing, pendingPlay;
+
+    // when set, returning to the foreground leaves a playback the user paused alone
+    private boolean keepUserPauseOnForeground;
 
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -287,8 +290,23 @@
                 controller.resume();
                 started = false;
             }
-        } else {
+        } else if (shouldResumeOnForeground()) {
             resumePlayback();
         }
     }
+
+    private boolean shouldResumeOnForeground() {
+        if (!keepUserPauseOnForeground) {
+            return true;
+        }
+        return controller == null || !controller.isPausedByUser();
+    }
+
+    public final void setKeepUserPauseOnForeground(boolean keep) {
+        keepUserPauseOnForeground = keep;
+    }
+
+    public final boolean isKeepUserPauseOnForeground() {
+        return keepUserPauseOnForeground;
+    }
 }
